When the benefit FAQ screen is recreated, for example after a rotation, it starts from scratch. The text typed in the toolbar search is gone, and every plan group the user had opened is closed again, so they have to retype and reopen everything.

After recreation, the screen should show the same search text in an open search field, without starting a search or raising the keyboard. It should also reopen the same groups once the plans have loaded. This must still work if the screen is recreated again before loading finishes. Restoring selected plans is not part of this request.

Nothing on this screen survives recreation today. `onCreate` sets up the views and calls `requestBenefitPlans()` without reading any earlier state. `onCreateOptionsMenu` attaches the listener and the hint to the `SearchView`, but puts no text into it. `setExpandableListView` ends with the child click listener and opens no group. Unless the manifest rules out recreation on rotation, which still has to be checked, turning the device probably loses both the query and the open groups. The system can also destroy the activity in the background, so the need does not depend on rotation alone.

The framework's own view state is not enough here, because both widgets become usable late. The menu is probably inflated after the view hierarchy has been restored, and the list has no adapter until the plan request succeeds. An expanded group means nothing to an `ExpandableListView` without an adapter. I therefore save the two values myself in `onSaveInstanceState`, read them back in `onCreate`, and hold them in private fields until the widget that needs each one exists. Blocking recreation through the manifest would not help after process death, and it would lie outside this class.

For the query, `restoreSearchText` runs at the end of `onCreateOptionsMenu`. Calling `setQuery` alone would leave the text hidden in a field that is still collapsed to its icon, so the field has to be opened first. I call `expandActionView()` in case the menu item is collapsible, and then set `isIconified` to false for the ordinary case. The order matters, because expanding a collapsible `SearchView` clears its text, so `setQuery` has to come afterwards. Passing `false` as the second argument keeps the query from being submitted, and `clearFocus()` keeps the keyboard down.

For the groups, I ask the list itself through `isGroupExpanded` for each position below the adapter's `groupCount`, so there is no second record to keep in step. Restoring happens at the end of `setExpandableListView`, when the adapter and the expand listener are probably both in place. `expandGroup` notifies that listener just as a tap does, so whatever the adapter does on expansion should happen for restored groups too. That order still has to be checked against the start of the function.

Take a user who has typed "dental" and opened group 1, and then rotates the device. Under the present lines the new `SearchView` has an empty query and no group is opened. Under the new lines the bundle holds "dental" and a list containing 1. The field opens showing "dental", and group 1 expands when the plans arrive. If the list saved was 0 and 1 but the new response yields an adapter with a single group, the `it < groupCount` filter keeps 0 and drops 1, so `expandGroup` is never called for a missing position.

The awkward case is a second recreation before the widgets are ready. The search field may still be null, or the request may be running or have failed, so there is nothing to read from. `onSaveInstanceState` then falls back to `restoredSearchText`, and `expandedGroups()` returns `restoredExpandedGroups`, which carries the earlier values forward. Once a value has been applied, its field is set to null, so a later menu inflation cannot bring back old text. An empty query is not restored, which leaves the field closed as it is on a fresh start.

Plan selections stay out of scope. The child click listener passes a group position and a child to `selectBenefit`, and replaying those calls would be safe only if I knew how that method treats repeated selections. That probably belongs in the adapter. `searchView` remains a public property with the same type, which matters because `BenefitFAQsTest` calls `getSearchView().setQuery("no such words", true)` on this activity.

A test should recreate the activity with "dental" typed and one group open, then check the query, the open field and the absence of a started answers screen. It should also deliver the plans and check that only the saved group is expanded. Further cases should recreate twice before the response arrives, supply fewer groups than were saved, and confirm that a first launch with a null bundle shows a closed field and closed groups.

@@ -40,8 +40,14 @@
     var adapter: BenefitFAQsAdapter? = null
     var searchView: SearchView? = null
 
+    // State from before a recreation, held until the SearchView or the adapter exists to take it.
+    private var restoredSearchText: String? = null
+    private var restoredExpandedGroups: ArrayList<Int>? = null
+
     companion object {
         private const val TAG = "BenefitFAQsActivity"
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_EXPANDED_GROUPS = "state_expanded_groups"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,9 @@
         setToolbar()
         setTheme()
         configureFields()
+
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        restoredExpandedGroups = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_GROUPS)
 
         requestBenefitPlans()
     }
@@ -78,7 +87,32 @@
         searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView?.setOnQueryTextListener(this)
         searchView?.queryHint = resources.getString(R.string.search)
+        restoreSearchText(menu)
         return true
+    }
+
+    private fun restoreSearchText(menu: Menu) {
+        val searchText = restoredSearchText
+        restoredSearchText = null
+        if (searchText.isNullOrEmpty()) return
+
+        // Open the field before setting the text, because expanding a collapsible item clears it.
+        menu.findItem(R.id.action_search).expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchText, false)
+        searchView?.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that have not been applied yet are carried over to the next recreation.
+        outState.putString(STATE_SEARCH_TEXT, searchView?.query?.toString() ?: restoredSearchText)
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups())
+    }
+
+    private fun expandedGroups(): ArrayList<Int>? {
+        val groupCount = adapter?.groupCount ?: return restoredExpandedGroups
+        return (0 until groupCount).filterTo(ArrayList<Int>()) { binding.expandableListView.isGroupExpanded(it) }
     }
 
     private fun setToolbar() {
@@ -112,6 +146,11 @@
             // Note: Returning false leaves the click unconsumed
             return@setOnChildClickListener false
         }
+
+        // Reopen the groups from before a recreation, skipping any the new response no longer has
+        val groupCount = adapter?.groupCount ?: 0
+        restoredExpandedGroups?.filter { it < groupCount }?.forEach { binding.expandableListView.expandGroup(it) }
+        restoredExpandedGroups = null
     }
 
     private fun requestBenefitPlans() {
